Barrage volleys from the arquebus battery always stop at the first living entity a ray meets. A crowd lined up in front of the guns soaks up every bullet on its front rank, and the ranks behind take nothing. I'd like barrages to be able to pierce: a caller should be able to let each ray carry on through a limited number of further enemies before it stops. Walls must still stop rays. Every existing caller must keep today's single-hit behaviour, with the same damage, particles and sound.

Today fireBarrage casts one ray per muzzle across a yaw fan. It clips each ray against block colliders and then makes a single ProjectileUtil.getEntityHitResult call between the muzzle and the block hit. That call returns the nearest living, non-owner, non-friendly entity whose box, grown by 0.4, the segment crosses. If an entity is found, it gets one bullet merged into the hits map and the tracer ends on it. If not, the ray ends on the block and may leave a puff of smoke. The tally is applied afterwards with one hit call per struck entity.

The gap is that a ray has no way to continue past its first victim. In the situation a volley gun is made for, enemies packed into a corridor or charging in a column, every bullet lands on the front entity. Everything behind it is safe even when the rays pass right through their boxes on the way to the wall. There is no option for this. The only knobs are spread, range and the muzzle array.

I want an optional pierce count: the number of further entities a ray may pass through after its first strike. The battery calls fireBarrage with eight arguments, and that call has to keep compiling and behaving the same. So I keep the existing signature as a thin delegate that passes a pierce of 0, and I add an overload with a trailing int. That is compatible for every caller and needs no change anywhere else.

The per-ray entity search moves out of the loop into a private helper that casts one ray and fills the shared hits map. The loop is already dense with spread, clip, particles and tracers, and a nested search loop inline would bury it. The helper returns where the ray stopped on an entity, or null when it ran on to the block hit. The caller then picks the impact point and decides on the smoke puff the same way it did before, keyed on whether the ray ended on a block.

To find the next entity along a ray, I considered restarting the search from the previous hit location. That is fragile: the new segment starts inside or right at the last entity's inflated box, and the search would then have to exclude it anyway. It is simpler to keep searching the whole segment from the muzzle and add a per-ray set of already-struck entities to the predicate. The level-based getEntityHitResult keeps the candidate nearest to the start, so excluding what the ray already hit yields the next one in depth order. The search box, the 0.4 growth and the alive, owner and friendly filters stay exactly as they are now, with the set check added to the predicate.

The set is per ray, not per volley. Two muzzles whose rays both cross the same zombie should each put a bullet into it, just as they do today, where the map merge counts them separately. Within a single ray, the set keeps the same entity from being counted twice. Without it, the nearest-entity search would keep returning the same entity on every pass.

Pierce is clamped with Mth.clamp to between 0 and a small private maximum of 8. Negative values act as 0. A huge value cannot turn one volley into muzzles times an unbounded number of entity searches; each extra pass costs one more entity query over the same box. Eight extra entities per ray is already more than a line of mobs usually offers.

A pierce of 0 must reproduce the present behaviour exactly. With passes at 0, the helper runs one iteration. If nothing is found it returns null, so impact is the block hit and smoke appears on muzzles where i % 3 == 0, as now. If something is found, it merges one bullet and, since n equals passes, returns that entity's hit location. That gives the same impact, the same tracer end point and no smoke. The helper draws no random numbers, so the spread jitter sequence from level.random is untouched. The hits map is filled in the same order, so the later forEach still issues the same hurt calls.

Take two muzzles whose rays both pass through zombie A and then zombie B behind it, with a wall further on. Under the present lines, A ends up with 2 bullets and takes 2.0 base bullet damage plus any bonus, and B takes nothing. With a pierce of 1, each ray strikes A, still has a pass left, and strikes B on the second iteration. Then n equals passes and the ray stops on B. A and B each get 2 bullets, so each takes 2.0 base damage in its own single hit call. If B were absent, the second search would return null and the ray would run to the wall, where smoke may puff.

Visually, a pierced entity should show that a bullet went through it rather than stopping. At each strike that does not end the ray, I send three CRIT particles at the hit location. The final stop keeps the existing tracer end point. Tracers stay one per four muzzles from the muzzle to the impact, so on a pierced ray the tracer now reaches the last entity struck or the wall, which reads correctly.

Blocks still stop everything. The helper only ever searches up to blockHit, which comes from the unchanged collider clip, so no amount of pierce reaches an entity behind a wall. Friendly entities and the owner are never counted and never stop a ray either. They were already filtered out of the search, and they remain filtered, so a ray passes by them as before.

Damage is still applied only after all rays are cast, and that matters more now. A front-rank entity killed mid-volley does not change which entities later rays pierce or reach. I extend the comment above the forEach to say so. The comment about bullets being summed per entity moves into the helper, where the merge now lives, and notes that pierced strikes count too. The old search comment becomes the helper's doc, and the class header gains a sentence about optional piercing.

A test should pin down several things. Pierce 0 and the eight-argument overload give identical hit counts to today's behaviour for a fixed random seed. With two entities in line, pierce 1 gives both a bullet per crossing ray, and pierce 0 gives only the front one. A wall between the entities stops the ray at the wall whatever the pierce. The same entity is never counted twice on one ray. A negative pierce behaves like 0. A pierce above the cap behaves like the cap.

fireAt is left alone. It already hits one chosen target with the whole gun count and has no ray to pierce along, so piercing only makes sense for the barrage path.

@@ -1,8 +1,9 @@
 /*
  * Resolves gun volleys as instant hitscan damage plus particles and sound. fireAt sends every
  * muzzle at one target's centre and hits it once with the gun count. fireBarrage casts one ray per
- * muzzle across a yaw fan and tallies hits per entity; only after all rays are cast does it damage
- * each struck entity once with its bullet count. Both paths go through hit, which deals base
+ * muzzle across a yaw fan and tallies hits per entity; a ray may optionally pierce through a few
+ * entities after its first strike. Only after all rays are cast does it damage each struck entity
+ * once with its bullet count. Both paths go through hit, which deals base
  * bullet damage and then a separate bonus scaled by the target's energy, divinity, trait and
  * mount. isFriendly, isHostile and hasLineOfSight are public helpers for callers that pick
  * targets.
@@ -14,7 +15,9 @@
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -66,6 +69,12 @@
     private static final ResourceLocation DEGRADATION_ID = ResourceLocation.fromNamespaceAndPath(
             "fate_tensura_addon", "arquebus_degradation");
 
+    /**
+     * Upper bound on how many further entities one barrage ray may pass through after its first
+     * strike; larger pierce values are clamped to this.
+     */
+    private static final int MAX_PIERCE = 8;
+
     private static final int TRACERS_PER_VOLLEY = 3;
     private static final Vector3f TRACER_COLOR = new Vector3f(1.0f, 0.55f, 0.12f);
 
@@ -87,6 +96,17 @@
     }
 
     public static void fireBarrage(ServerLevel level, Entity shooter, LivingEntity owner, Vec3[] muzzles, Vec3 direction, double spreadYawDeg, double spreadPitchDeg, double range) {
+        fireBarrage(level, shooter, owner, muzzles, direction, spreadYawDeg, spreadPitchDeg, range, 0);
+    }
+
+    /**
+     * Same as the overload without pierce, but each ray may pass through up to pierce further
+     * living entities after the first one it strikes, putting one bullet into each. pierce 0 gives
+     * single-hit rays; negative values count as 0 and values above MAX_PIERCE are clamped. Block
+     * colliders still stop every ray.
+     */
+    public static void fireBarrage(ServerLevel level, Entity shooter, LivingEntity owner, Vec3[] muzzles, Vec3 direction, double spreadYawDeg, double spreadPitchDeg, double range, int pierce) {
+        int passes = Mth.clamp(pierce, 0, MAX_PIERCE);
         Map<LivingEntity, Integer> hits = new HashMap<>();
         FateColoredParticleOptions tracer = new FateColoredParticleOptions(AllParticles.FATE_GLOW.get(), TRACER_COLOR, 0.18f);
         // Converts direction to Minecraft yaw and pitch: for direction (0, 0, 1), atan2 gives 90
@@ -106,24 +126,47 @@
             // The ray stops at the first block collider, so entities behind walls are not hit;
             // fluids are ignored.
             Vec3 blockHit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter)).getLocation();
-            // Searches only up to the block hit, inside the segment box inflated by 0.5 and with
-            // entity boxes grown by 0.4. Dead entities, the owner and friendly entities are
-            // skipped.
-            EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(level, shooter, from, blockHit, new AABB(from, blockHit).inflate(0.5),
-                    e -> e instanceof LivingEntity living && living.isAlive() && living != owner && !isFriendly(owner, living), 0.4f);
-            Vec3 impact = entityHit != null ? entityHit.getLocation() : blockHit;
-            // Bullets are counted per entity, so each target later takes one hurt call with all
-            // its bullets summed.
-            if (entityHit != null) hits.merge((LivingEntity) entityHit.getEntity(), 1, Integer::sum);
-            else if (i % 3 == 0) level.sendParticles(ParticleTypes.SMOKE, impact.x, impact.y, impact.z, 2, 0.1, 0.1, 0.1, 0.01);
+            // The ray tallies every entity it strikes up to the block hit; stop is where it ended
+            // on an entity, or null when it ran on to the block hit.
+            Vec3 stop = castRay(level, shooter, owner, from, blockHit, passes, hits);
+            Vec3 impact = stop != null ? stop : blockHit;
+            if (stop == null && i % 3 == 0) level.sendParticles(ParticleTypes.SMOKE, impact.x, impact.y, impact.z, 2, 0.1, 0.1, 0.1, 0.01);
             level.sendParticles(ParticleTypes.FLAME, from.x, from.y, from.z, 1, 0.02, 0.02, 0.02, 0.01);
             level.sendParticles(ParticleTypes.LARGE_SMOKE, from.x, from.y, from.z, 1, 0.05, 0.05, 0.05, 0.01);
             if (i % 4 == 0) tracer(level, tracer, from, impact);
         }
         playVolley(level, shooter);
         // Damage is applied after every ray is cast, so a target dying mid-volley does not change
-        // which rays connect.
+        // which rays connect or how far a piercing ray travels.
         hits.forEach((target, bullets) -> hit(level, shooter, owner, target, bullets));
+    }
+
+    /**
+     * Casts one barrage ray from the muzzle to blockHit and tallies a bullet for each living entity
+     * it strikes, nearest first. Searches only up to the block hit, inside the segment box inflated
+     * by 0.5 and with entity boxes grown by 0.4. Dead entities, the owner and friendly entities are
+     * skipped and never stop the ray. After the first strike the ray continues through up to passes
+     * further entities, each counted once per ray. Returns where the ray stopped on an entity, or
+     * null when it ran on to blockHit.
+     */
+    private static Vec3 castRay(ServerLevel level, Entity shooter, LivingEntity owner, Vec3 from, Vec3 blockHit, int passes, Map<LivingEntity, Integer> hits) {
+        Set<LivingEntity> struck = new HashSet<>();
+        AABB box = new AABB(from, blockHit).inflate(0.5);
+        for (int n = 0; n <= passes; n++) {
+            EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(level, shooter, from, blockHit, box,
+                    e -> e instanceof LivingEntity living && living.isAlive() && living != owner && !isFriendly(owner, living) && !struck.contains(living), 0.4f);
+            if (entityHit == null) return null;
+            LivingEntity target = (LivingEntity) entityHit.getEntity();
+            struck.add(target);
+            // Bullets are counted per entity, so each target later takes one hurt call with all
+            // its bullets summed, whether they reached it directly or by piercing.
+            hits.merge(target, 1, Integer::sum);
+            Vec3 through = entityHit.getLocation();
+            if (n == passes) return through;
+            // A pierced entity gets a small spark where the ray passes through it.
+            level.sendParticles(ParticleTypes.CRIT, through.x, through.y, through.z, 3, 0.1, 0.1, 0.1, 0.1);
+        }
+        return null;
     }
 
     private static void hit(ServerLevel level, Entity shooter, LivingEntity owner, LivingEntity target, int guns) {
